The single-choice popup tells its caller about a choice that nobody made. If the user presses confirm before tapping any row, the window closes and the callback is called with null, although null is not something the user picked. Every caller then has to know about this case or risk storing or showing an empty choice.

Confirm without a tapped row should simply close the window and leave the callback alone. Tapping a row must keep closing the window and reporting its string at once, and confirm after a tap must keep reporting the row tapped last.

The popup has two ways to reach the callback. A row tap puts the row's string into stringName, calls dismiss() and then calls mCallBack.select(stringName) if a callback is set. The confirm handler, sure, calls super.sure(view), dismisses, and then makes the same select call with the same single check, that mCallBack is not null. Nothing in sure asks whether a row was ever tapped.

That is the cause of the problem. The field stringName has no initial value and is written only by the row tap, so until the first tap it is null. The comment on the field even says so: confirm before any tap passes that null on. The behaviour is therefore known, but it is still wrong for a single-choice window. The callback method is named select and takes the selected string, so being called at all tells the caller that something was selected.

Take a window with the rows "A" and "B" and a callback set. Under the present lines, pressing confirm straight away closes the window and runs select(null). A caller that puts the result into a text field or calls a method on it then either wipes the earlier value or fails with a NullPointerException. I have not checked what each caller does with the value, but the safe contract is that none of them has to think about it. Under the new lines the same press closes the window and select is not called.

The opposite example has to stay as it is. Tapping "B" closes the window and runs select("B") once, and it does so before and after the change. If the same window object is shown again afterwards and confirm is pressed without a new tap, select("B") runs again, in both versions. The header comment promises that confirm reports whichever row was tapped last, and I keep that promise rather than clear the choice between showings. Clearing it would be a second change in behaviour that the task does not ask for.

The shortest remedy would be to test stringName against null in sure. I prefer not to, because that makes one value carry two meanings. The rows come from an ArrayList<String>, which accepts null entries, so a null string does not prove that no row was tapped. With such a list a tap would report the null entry while a later confirm would silently drop it, and the two ways in would disagree. A separate boolean, rowChosen, says exactly what I need to know: whether a row has been tapped. It is set beside stringName in the tap listener, so the two cannot drift apart.

Another way would be to remember the tapped position and look the string up when reporting. That needs only one field, but the report would then depend on the list still holding the same entries when confirm is pressed. Keeping the string as it was at the time of the tap avoids that dependency and leaves confirm reporting precisely what the tap reported.

I also consider what confirm should do with the window when nothing is chosen. Keeping it open would nudge the user to pick something, but without any message it would look like a dead button, and today the window closes in this case. Closing without a report matches what the task asks for and gives confirm the same visible effect as cancel when there is nothing to confirm. The call to super.sure(view) stays first, since the base class may do work of its own there.

Both ways in now need the same ending: dismiss first, then report if there is a choice and someone to report it to. I put that in one private method, closeAndReport, and let the tap listener and sure both call it. Having the condition in one spot means the rule about an untouched window cannot be applied in one path and forgotten in the other. The order is worth keeping as well, because a callback may open another window and should find this one already dismissed.

Nothing changes in the public surface. CallBack still has the one select method with a String parameter, sure and cancel keep their signatures, and the data binding, which accepts this class through setPw and calls cancel on it, is unaffected. A caller that already ignores null keeps working and its check simply stops being reached for this case. A caller that used the null as a sign of an empty confirm would no longer get it, and that is the one visible difference.

Several comments have to follow the behaviour. The header should say that confirm without a choice only closes the window, and the note on stringName that describes the null reaching the callback becomes false and must go. The callback method is also the right place to state the contract, because that is where someone writing a caller looks first.

A test should pin down the calls the callback receives. Confirm on a fresh window gives no call and a dismissed window; tapping the second row gives exactly one call with that row's string; confirm after that tap gives the same string again. A list with a null entry deserves a case too, since a tap on that row followed by confirm should report null both times, which separates the flag from a plain null test. Finally, tapping and confirming with no callback set should still close the window without an exception.

@@ -1,7 +1,8 @@
 /*
  * Single-choice popup over a list of strings copied from the constructor argument. Tapping a row
  * stores that string, closes the window and reports it at once. The confirm button reports
- * whichever row was tapped last.
+ * whichever row was tapped last; if no row has been tapped yet, it only closes the window and
+ * reports nothing.
  */
 package com.example.xindongjia.windows;
 
@@ -22,16 +23,29 @@
     private PwsGgBinding mBinding;
 
     /**
-     * Set only by a row tap; it is still null if confirm is pressed before any tap, and the
-     * callback then receives that null.
+     * The string of the row tapped last. Set only by a row tap, and without meaning until
+     * rowChosen is true.
      */
     private String stringName;
+
+    /**
+     * True from the first row tap on. It is never reset, so confirm repeats the last choice if
+     * this window is shown again. Kept apart from stringName because the list may hold a null
+     * entry, so a null string alone does not prove that no row was tapped.
+     */
+    private boolean rowChosen = false;
 
     private ArrayList<String> selectList = new ArrayList<>();
 
     private CallBack mCallBack;
 
     public interface CallBack {
+        /**
+         * Called after the window is dismissed, on a row tap or on confirm. It is not called
+         * when confirm is pressed before any row has been tapped.
+         *
+         * @param select the entry of the row tapped last
+         */
         void select(String select);
     }
 
@@ -69,12 +83,22 @@
                 // position indexes selectList directly because the adapter was built over that
                 // same list.
                 stringName = selectList.get(position);
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.select(stringName);
-                }
+                rowChosen = true;
+                closeAndReport();
             }
         });
+    }
+
+    /**
+     * Closes the window and then reports the chosen string. Shared by the row tap and the
+     * confirm button, so both dismiss first and both stay silent when there is no choice.
+     */
+    private void closeAndReport() {
+        dismiss();
+
+        if (rowChosen && mCallBack != null) {
+            mCallBack.select(stringName);
+        }
     }
 
     @Override
@@ -84,15 +108,14 @@
         dismiss();
     }
 
+    /**
+     * Confirm button: reports the row tapped last, or just closes the window if there is none.
+     */
     @Override
     public void sure(View view) {
         super.sure(view);
 
-        dismiss();
-
-        if (mCallBack != null) {
-            mCallBack.select(stringName);
-        }
+        closeAndReport();
     }
 
     PwggAdapter pwStringAdapter;
